The sending percentage on an outgoing image row cannot be trusted. A row reused for another image keeps the previous image's number until the new one passes one percent, a resend starts with the old figure, and the number can jump or drop. A row that has left the window also keeps listening for progress. The percentage should belong to the image being sent: blank below one percent, counting up smoothly, never going backwards during one sending, and blank once sending ends. Rows outside a window should stop listening, then show the current figure when they return.

The percentage on this row is written in exactly one situation: a type 100 event arrives and the tracked fraction, multiplied by a hundred and truncated, is greater than zero. Nothing else touches the text. setStatus shows and hides the sending bar, swaps the mask and handles registration, but it never says what the number should be when a sending begins or ends. The text view therefore remembers whatever was last put there.

That matters because setImageContent and setStatus can put a different message into a row that already exists. Suppose a row last displayed 62 for one image and is then given another image whose tracked progress is 0.005. The multiplication gives 0.5, the cast gives 0, the greater-than-zero check fails, and the row goes on claiming 62 percent for an image that has barely started. The same happens when a failed image is sent again in the same row: the bar comes back with the number from the failed attempt until a new positive value arrives.

With the new lines, the same takeover goes differently. setImageContent compares msgLocalId with the message the percentage belongs to, finds a difference, and blanks the text with both remembered values at zero. setStatus with status 1 then starts tracking and reads the current value, which is 0, so the text stays blank. When the fraction later reaches 0.375, the event yields 37 and the row counts from 0 up to 37 instead of snapping from 62 to 37.

I keep the rule that zero percent is not printed. The present check suggests that a zero is deliberately not announced, so I turn it into a blank text rather than a visible zero. The difference is that blank is now set actively, where the old lines left the text alone. A user sees the bar without a number at first, which is true to what is known at that moment.

Smooth counting needs two numbers rather than one. shownPercent is what the text says now, and targetPercent is the value the row is heading for. If a new event arrives halfway through a count, the running animator is cancelled and a new one starts from shownPercent, so there is no jump. If the event repeats the target already being approached, nothing restarts. This also covers events that concern some other sending, since the topic carries no filter here and the handler always reads the progress for its own conversationLocalId.

The count takes 20 milliseconds per point, capped at 600. Going from 37 to 42 takes 100 milliseconds, while going from 0 to 37 would take 740 and is held to 600. A linear interpolator suits this better than the default easing, because consecutive short runs that each speed up and slow down would look like stuttering. The update listener writes the text only when the whole number changes, so frames that land on the same percent do not cause needless text updates.

The number must not go backwards within one sending. setStatus calls startTracking each time it is given status 1, including when the same message is simply bound again, and whether that restarts an entry already being tracked still has to be checked in MockProgressManager. Taking the larger of the old target and the new value makes the row safe either way: with 42 on display and a fresh reading of 10, it stays at 42 until tracking overtakes it. The floor is dropped on a message change and whenever the status is anything other than 1, so a real resend does begin afresh.

One limit remains outside this class. Progress is looked up by conversationLocalId, not by the message id, and I leave that key as it is. If two images of the same conversation are sent at once, they probably share one figure. The row can make sure it does not carry over a stale number of its own, but it cannot separate values that the manager keeps together. For a resend, too, the starting figure is whatever the manager reports after startTracking.

The other half of the problem is registration. Today a row registers in the status 1 branch and unregisters only in the opposite branch. A row that leaves the window while its image is still being sent receives no further setStatus call as a matter of course, so it stays registered and keeps updating text nobody can see, and the registry probably keeps the view alive as well. Adding an animator would make that worse, so following progress has to be tied to the window.

I therefore separate the question of whether the row is sending from whether it is attached. progressActive records the first and attachedToWindow the second, and the observer is registered only when both hold. setStatus may well run on a newly made row before it is attached; in that case tracking starts immediately, as before, and registration waits for onAttachedToWindow. On attach the row reads the current figure and displays it at once, without counting, because a row coming back should show the present state rather than replay what it missed.

I considered simply blanking the text in setStatus whenever the status is 1. It is a much smaller change, but rebinding the same message during sending would make the number flicker away and return, and it would do nothing about the listener. Resetting only in setImageContent is not enough either, because a resend keeps the same message id. Using both places also means the previous message's number is dropped whichever of the two calls comes first.

A list that parks rows for reuse without detaching them from the window will not trigger onDetachedFromWindow. Such a row keeps listening until its next setStatus, as it does today. That is acceptable, since the next binding corrects both the number and the registration. The observingProgress flag also means that repeated status 1 calls register the row once, and that an event delivered just after unregistering is ignored.

Some details need care. setImageContent may run before the text view has been looked up, so the method that writes the number tolerates its absence and only updates its own state. Cancelling an animator does not deliver a last value, so blanking after a cancel cannot be overwritten by a late frame. If a row is detached between 37 and 42, targetPercent still holds 42, and the row shows at least 42 when it is attached again. The mask, the bar and the call to startTracking keep their present conditions.

A test should bind a row to one message at 62 percent, bind it to another with progress 0.005, and expect a blank text. It should then raise the progress to 0.375 and expect 37 once the count has run, lower it to 0.10 and expect 37 to remain. Moving to status 3 and back to 1 should show only what the tracker reports now. Finally, detaching a sending row should unregister it, and attaching it again should register it once and show the current value immediately.

@@ -1,17 +1,21 @@
 /*
  * Outgoing image message row: sizes the picture to the scaled image size, loads it by file id or
  * local path, and shows send state with a tracked progress percentage. setStatus with status 1
- * shows the sending mask and bar, registers for progress events and starts tracking in
- * MockProgressManager; any other status restores the default mask, hides the bar and unregisters,
- * and status 3 also shows a clickable failed state. onTPFEvent turns the tracked fraction into
- * percentage text, and clicks open the preview or resend only when the file is available.
+ * shows the sending mask and bar, starts tracking in MockProgressManager and follows progress
+ * events while the row is attached to a window; any other status restores the default mask, hides
+ * the bar, stops following and blanks the percentage, and status 3 also shows a clickable failed
+ * state. The percentage counts up to the tracked value, never moves back within one sending and is
+ * blanked when the row takes over another message. Clicks open the preview or resend only when the
+ * file is available.
  */
 package com.tencent.wework.msg.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.tencent.wework.common.views.MessageCommonStateView;
@@ -29,12 +33,42 @@
 public class MessageListOutgoingImageItemView extends MessageListImageBaseItemView implements View.OnLongClickListener, InternationalCodeRequester {
     private static final String[] TOPICS = {"event_topic_mock_progress"};
 
+    // Counting up takes this long per percentage point, but never longer than the maximum.
+    private static final long PERCENT_STEP_DURATION_MS = 20L;
+    private static final long PERCENT_MAX_DURATION_MS = 600L;
+
     private TextView sendingProgressText = null;
     private View sendingProgressBar = null;
     private TextView statusText = null;
 
+    // Local id of the message that the percentage belongs to.
+    private long progressMessageId = 0;
+    // The number on display, and the number the running animation is heading for.
+    private int shownPercent = 0;
+    private int targetPercent = 0;
+    private ValueAnimator percentAnimator = null;
+
+    // Progress is followed only while the message is being sent and the row is in a window.
+    private boolean progressActive = false;
+    private boolean attachedToWindow = false;
+    private boolean observingProgress = false;
+
     public MessageListOutgoingImageItemView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,6 +113,12 @@
                 fileMd5, fileAes, fileSize, tinyThumbBuf,
                 internalFileId, iCaseThumbBuf,
                 extra, isOriginal, mIsPng);
+
+        // A row taken over by another message must not keep the percentage of the previous one.
+        if (progressMessageId != msgLocalId) {
+            progressMessageId = msgLocalId;
+            clearPercent();
+        }
 
         PhotoImageView imageView = getPictureView();
         // The view is sized from getScaledImageSize before any image is loaded into it.
@@ -137,7 +177,7 @@
                 break;
         }
 
-        // Looked up from this row's hierarchy on the first call and kept; onTPFEvent writes the
+        // Looked up from this row's hierarchy on the first call and kept; showPercent writes the
         // percentage into sendingProgressText.
         if (sendingProgressText == null) {
             sendingProgressText = (TextView) findViewById(R.id.sending_progress);
@@ -149,15 +189,42 @@
         }
 
 
+        progressActive = showHandlePic;
+
         if (showHandlePic) {
             LayoutUtil.show(sendingProgressBar);
             getPictureView().setMask(getSendingMask());
-            AppContext.getInstance().registerObserver(this, TOPICS);
-            // Tracking is keyed by the conversation id and uses this row's fileSize.
+            // Tracking is keyed by the conversation id and uses this row's fileSize. It starts even
+            // when the row is not in a window yet; the percentage is then read on attach.
             MockProgressManager.getInstance().startTracking(conversationLocalId, fileSize);
+            resumeProgressUpdates();
         } else {
             getPictureView().setMask(getDefaultMask());
             LayoutUtil.hide(sendingProgressBar);
+            pauseProgressUpdates();
+            // A later resend starts from a blank percentage.
+            clearPercent();
+        }
+    }
+
+    private void resumeProgressUpdates() {
+        if (!progressActive || !attachedToWindow) {
+            return;
+        }
+
+        if (!observingProgress) {
+            observingProgress = true;
+            AppContext.getInstance().registerObserver(this, TOPICS);
+        }
+        // Events may have been missed, so the current value is shown at once, without counting.
+        moveToPercent(getTrackedPercent(), false);
+    }
+
+    private void pauseProgressUpdates() {
+        cancelPercentAnimator();
+
+        if (observingProgress) {
+            observingProgress = false;
             AppContext.getInstance().unregisterObserver(TOPICS, this);
         }
     }
@@ -203,17 +270,84 @@
         return ret;
     }
 
+    private int getTrackedPercent() {
+        // Example: a tracked progress of 0.375 gives 37.5, truncated to 37; a progress below 0.01
+        // gives 0.
+        return (int) (100.0F * MockProgressManager.getInstance().getProgress(this.conversationLocalId));
+    }
+
+    private void moveToPercent(int percent, boolean animated) {
+        // The same message can be bound again while it is being sent, so a lower value never pulls
+        // the number back; only clearPercent does.
+        final int target = Math.max(percent, targetPercent);
+
+        if (!animated) {
+            cancelPercentAnimator();
+            targetPercent = target;
+            showPercent(target);
+            return;
+        }
+
+        if (target == targetPercent) {
+            return;
+        }
+
+        cancelPercentAnimator();
+        targetPercent = target;
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target);
+        percentAnimator.setDuration(Math.min(PERCENT_STEP_DURATION_MS * (target - shownPercent),
+                PERCENT_MAX_DURATION_MS));
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same whole number.
+                if (value != shownPercent) {
+                    showPercent(value);
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
+
+        // The text view is looked up by the first setStatus, which may come after setImageContent.
+        if (sendingProgressText == null) {
+            return;
+        }
+
+        if (percent > 0) {
+            sendingProgressText.setText(AppContext.getString(R.string.sending_percent, percent));
+        } else {
+            sendingProgressText.setText(null);
+        }
+    }
+
+    private void clearPercent() {
+        cancelPercentAnimator();
+        targetPercent = 0;
+        showPercent(0);
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
     @Override
     public void onTPFEvent(String topic, int type, int error, int subType, Object arg) {
         if (TextUtils.equals(topic, "event_topic_mock_progress")) {
             switch (type) {
                 case 100:
-                    // Example: a tracked progress of 0.375 gives 37.5, truncated to 37; a progress
-                    // below 0.01 gives 0 and leaves the text unchanged.
-                    final int percent = (int) (100.0F * MockProgressManager.getInstance().getProgress(this.conversationLocalId));
-
-                    if (percent > 0)
-                        sendingProgressText.setText(AppContext.getString(R.string.sending_percent, percent));
+                    // An event that still arrives after unregistering is ignored.
+                    if (observingProgress) {
+                        moveToPercent(getTrackedPercent(), true);
+                    }
                     break;
 
                 default:
